Pressing back on the screen where the first tresor password is chosen does not stop an initialization that is already running. If it completes after logout, the unlock screen opens over the login screen, or replaces it. Repeated back presses also start logout and the login screen more than once. Once the user chooses to leave, only the single return to login should happen.

Right now `submitPassword` shows indeterminate progress and starts `initializeTresorUseCase`. Its `onComplete` opens the unlock screen. `onBackPressed` starts `logoutUseCase`, and its `onComplete` opens the login screen. The two flows know nothing about each other. If the user submits a password and then presses back before initialization finishes, both use cases run at once. Whichever completes last wins the navigation. Take password "secret" with back pressed during initialization: logout completes and login opens, then initialization completes and the unlock screen slides in on top. That is the opposite of what the user asked for. The only thing that stops the initialize use case today is `destroy`, and that may not run before initialization completes.

A second problem is in `onBackPressed` itself. Every call runs `logoutUseCase.execute` again. Two quick back presses give two logout executions and two login navigations, unless the use case happens to drop the first run, which I have no reason to assume. The same gap affects submitting: after a back press the screen is still visible while logout runs, so a submit can start a new initialization that later pulls the user onto the unlock screen.

The cause is the same in all three cases. The presenter has no notion that the user has decided to leave. I will add one piece of state, a `loggingOut` flag, set on the first back press. That press also calls `initializeTresorUseCase.dispose()`. `destroy` already calls this to make sure the use case does not run on, so its completion callback will not fire. A later back press returns early without starting anything. `submitPassword` returns before showing progress when the flag is set. I considered tracking whether initialization is in flight and cancelling only then. But `dispose()` is already called without a check in `destroy`, so calling it on an idle use case is evidently harmless. A single flag for "leaving" covers both the back-press and the submit path with one rule. I keep the return value of `onBackPressed` at `false` in every case, including the early return, so the caller's handling of back presses does not change.

Edge cases: the flag is never reset, because the only way out of this state is the login screen opening. If logout fails, the user is left on the screen with back and submit ignored. That matches today's lack of any failure handling here, and it is no worse than duplicate logouts. After `dispose()` the progress indicator may stay visible until navigation, which is acceptable because the screen is being left. `validatePassword` is unaffected.

A test should submit a password, press back, then complete both use cases in either order. It should check that only the login navigation starts and that the initialize use case was disposed. A second test should press back twice and verify that logout executes exactly once. A third should press back and then submit, and check that the initialize use case is not executed and no progress is shown.

@@ -24,6 +24,10 @@
   private final InitializeTresorUseCase initializeTresorUseCase;
   private final PasswordValidator passwordValidator;
 
+  // Set once a back press has started logout. From then on the initialize use case is stopped and
+  // neither a new submit nor a further back press starts anything.
+  private boolean loggingOut;
+
   public InitializePresenter(LogoutUseCase logoutUseCase,
                           InitializeTresorUseCase initializeTresorUseCase,
                           PasswordValidator passwordValidator,
@@ -42,6 +46,11 @@
   }
 
   public void submitPassword(String password) {
+    // Once logout has started the screen is being left, so no initialization may begin that would
+    // later open the unlock screen on top of login.
+    if (loggingOut) {
+      return;
+    }
     // Shown before the use case starts, with unknownState instead of a measured value.
     getView().showProgress(TransferProgress.unknownState);
     // The unlock screen opens only once initialization with this password completes.
@@ -61,7 +70,16 @@
 
   @Override
   public boolean onBackPressed() {
-    // Logout runs first. The login screen opens from the completion callback, sliding in the
+    // A second press while logout is still running starts no further logout and no second login
+    // screen.
+    if (loggingOut) {
+      return false;
+    }
+    loggingOut = true;
+    // An initialization that is still running is stopped, otherwise its completion would open the
+    // unlock screen after the user has chosen to leave.
+    initializeTresorUseCase.dispose();
+    // Logout runs next. The login screen opens from the completion callback, sliding in the
     // opposite direction to the forward flow.
     logoutUseCase.execute(new Callback<Void>() {
       @Override
